The array wrapper is inconsistent about what it hands back. Nested objects and arrays come back wrapped only through get, getJSONArray and getJSONObject. The opt family and toJSONObject return plain org.json values instead. Every put returns the inner array, so a chained call silently leaves the wrapper. remove is not forwarded at all, so it acts on the empty base array and the element stays in place. Callers should get wrapper behaviour from every route out of the array, and removing an element should really remove it.

The class holds its elements in a private delegate, mJsonArray, and forwards each overridden operation to it. The base JSONArray that super() creates is never filled. The header comment says this plainly: any method the class does not override works on that empty base state. The same comment also says which reads wrap nested values. Only get wraps a plain JSONObject in a TRSJSONObject and a plain JSONArray in a TRSJSONArray, and getJSONArray and getJSONObject inherit that because they call get.

That leaves four gaps, all of the same kind: something returned by the wrapper is not a wrapper, or the wrapper is bypassed. First, opt, optJSONArray and optJSONObject go straight to the delegate and return raw nested values. The comments on those methods even call out the difference from get. Second, toJSONObject returns whatever the delegate builds, which is a plain JSONObject. Third, every put returns mJsonArray.put(...), which is the delegate itself. The comment on put(boolean) admits that chained calls continue on the plain JSONArray and skip the wrapping. Fourth, remove is not overridden, so a call on the wrapper runs the inherited method against the empty base array. The delegate keeps the element and length() does not change.

The callers rely on the wrapping being dependable. Two places cast the result of getJSONObject to TRSJSONObject, and one casts a getJSONArray result to TRSJSONArray. That works today only because those two methods route through get. Anyone who uses optJSONObject, or keeps a reference returned by a put chain, gets a plain value, and the same cast would fail with a ClassCastException. The goal is a single rule: every value leaving the wrapper has the same shape.

I want the wrapping decision in one place, so I add a private static helper, wrap. It takes any stored value. A plain JSONObject becomes a new TRSJSONObject over the same instance. A plain JSONArray becomes a new TRSJSONArray over the same instance. Everything else is returned untouched, including null, strings, numbers, JSONObject.NULL and values that are already wrappers. This is exactly the branch logic that get carries inline today, so get shrinks to wrap(mJsonArray.get(_index)). The long comment with the [{"a":1}] example stays, because it still describes the behaviour. Since both wrapper constructors keep the nested instance by reference, wrapping never copies. Changes made through a wrapped result still land in the original nested structure, as they do through get now.

With the helper in place, the opt family becomes wrap(mJsonArray.opt(_index)) for opt and a cast of wrap(...) for optJSONArray and optJSONObject. The casts are safe. wrap turns a JSONArray into a TRSJSONArray, which is still a JSONArray, and a JSONObject into a TRSJSONObject, which is still a JSONObject. A null from the delegate stays null and casts without trouble. So the opt contract is unchanged apart from the wrapping: a missing index or a value of the wrong type still gives whatever the delegate gives, which is null for the two typed variants. The typed scalar opts such as optString and optInt return no nested values, so they stay as they are.

toJSONObject gets the same treatment: (JSONObject)wrap(mJsonArray.toJSONObject(_names)). The delegate builds a fresh object pairing the names with this array's values, and the wrapper now returns it as a TRSJSONObject. The delegate may return null when there is nothing to pair, and wrap passes null through, so that case does not change.

The put family is the largest part. Each method now calls the delegate and then returns this. I do not change what gets stored. The delegate still receives the value exactly as given, so the delegate's rules for indexes past the end of an indexed put still apply. Exceptions also stay the same: if the delegate throws a JSONException for a bad double or a negative index, it throws before the return is reached, and the caller sees the same exception as today. The return type stays JSONArray, so every existing call site still compiles. Nothing I can see in the callers uses the returned value from a put, so no caller should notice a difference except in chaining.

remove gets a new override that forwards to mJsonArray.remove(_index) and passes the result through wrap. That way a removed nested array or object comes back the same way a read through get would return it. For an index the delegate does not hold, the result is whatever the delegate returns, passed through wrap unchanged. Forwarding is the whole fix. Once the override exists, the element really leaves the delegate, and length(), toString() and every accessor agree about the contents afterwards.

One alternative the code suggests is to convert the whole tree once, at construction time, so that the delegate itself holds only wrappers. I reject that. The JSONArray constructor documents that the given array is shared by reference, not copied, and deep conversion would break that sharing. It would also not cover values put in later. Another option is to leave the opt family raw and only document it, which the current comments already do. That keeps the inconsistency that makes opt results unsafe to cast, and fixing that inconsistency is the point of the change.

Here is an example. Take a wrapper built from the text [{"a":1},[2]]. Today opt(0) returns the plain inner JSONObject and optJSONArray(1) returns the plain inner JSONArray. After the change, opt(0) returns a TRSJSONObject over that same inner object and optJSONArray(1) returns a TRSJSONArray over the same inner array. opt(5) gives null both before and after, and so does optJSONObject(1), because that element is an array. A second example: for a wrapper over [1,2], calling remove(0) today goes to the empty base array, finds nothing, and leaves length() at 2. After the change it returns 1, and length() is 1.

Chaining changes like this. Take new TRSJSONArray().put(1).put(new JSONArray("[2]")). Today that expression's value is the delegate, so calling get(1) on it returns a plain JSONArray. After the change the expression's value is the wrapper itself, and get(1) on it returns a TRSJSONArray.

Several comments become false and need mending. The header must now say that every nested read wraps, that toJSONObject returns a TRSJSONObject, that put returns the wrapper, and that remove is overridden because of the empty base state. The comment on put(boolean) must drop the claim about chaining onto the plain JSONArray. The comments on opt, optJSONArray and optJSONObject must stop contrasting themselves with get. The comment on getJSONArray saying it goes through get stays true.

A test should pin down each of these. opt, optJSONArray and optJSONObject should return wrappers for nested values and null for missing or mismatched indexes, and opt should return scalars and JSONObject.NULL unchanged. Each put should return the same instance it was called on, and the indexed puts should still throw the same JSONException for a negative index. remove should shrink length() and return the removed value, wrapped when it is nested. toJSONObject should return a TRSJSONObject. Finally, a value returned by opt should still share state with the original, so a change made through it is visible through get.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate org.json JSONArray and forwards each overridden operation to it. The inherited
  * base array is created empty by super() and never filled, so any JSONArray method not overridden
- * here would see that empty state instead of the delegate. get wraps nested plain objects and
- * arrays in TRSJSONObject or TRSJSONArray, so values reached through get, getJSONArray and
- * getJSONObject keep the wrapper behaviour. The opt family reads the delegate directly and returns
- * unwrapped values.
+ * here would see that empty state instead of the delegate; remove is overridden for that reason.
+ * Every read that can return a nested value (get, opt, getJSONArray, optJSONArray, getJSONObject,
+ * optJSONObject and remove) wraps plain nested objects and arrays in TRSJSONObject or
+ * TRSJSONArray, and toJSONObject returns a TRSJSONObject, so values reached through this wrapper
+ * keep the wrapper behaviour. Every put returns this wrapper, so chained calls stay on it.
  */
 package com.calbedor.util;
 
@@ -59,56 +60,66 @@
 
     @Override
     public JSONArray put(boolean _value) {
-        // Each put returns the delegate rather than this wrapper, so chained calls continue on the
-        // plain JSONArray and skip the wrapping done in get.
-        return mJsonArray.put(_value);
+        // Each put stores into the delegate and returns this wrapper, so chained calls stay on
+        // the wrapper and keep the wrapping done in get.
+        mJsonArray.put(_value);
+        return this;
     }
 
     @Override
     public JSONArray put(double _value) throws JSONException {
-        return mJsonArray.put(_value);
+        mJsonArray.put(_value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _value) {
-        return mJsonArray.put(_value);
+        mJsonArray.put(_value);
+        return this;
     }
 
     @Override
     public JSONArray put(long _value) {
-        return mJsonArray.put(_value);
+        mJsonArray.put(_value);
+        return this;
     }
 
     @Override
     public JSONArray put(Object _value) {
-        return mJsonArray.put(_value);
+        mJsonArray.put(_value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _index, boolean _value) throws JSONException {
-        return mJsonArray.put(_index, _value);
+        mJsonArray.put(_index, _value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _index, double _value) throws JSONException {
-        return mJsonArray.put(_index, _value);
+        mJsonArray.put(_index, _value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _index, int _value) throws JSONException {
-        return mJsonArray.put(_index, _value);
+        mJsonArray.put(_index, _value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _index, long _value) throws JSONException {
-        return mJsonArray.put(_index, _value);
+        mJsonArray.put(_index, _value);
+        return this;
     }
 
     @Override
     public JSONArray put(int _index, Object _value) throws JSONException {
         // Indexed puts are forwarded unchanged, so the delegate's rules for indexes past the end
-        // apply.
-        return mJsonArray.put(_index, _value);
+        // apply, and a put the delegate rejects throws before anything is returned.
+        mJsonArray.put(_index, _value);
+        return this;
     }
 
     @Override
@@ -118,22 +129,25 @@
 
     @Override
     public Object get(int _index) throws JSONException {
-        Object o = mJsonArray.get(_index);
         // A plain nested value is wrapped in a new TRSJSONObject or TRSJSONArray that shares the
         // nested instance, and values that are already wrappers pass through as they are. For
         // example, for [{"a":1}], get(0) returns a TRSJSONObject over that same inner object.
-        if (o instanceof JSONObject && !(o instanceof TRSJSONObject)) {
-            o = new TRSJSONObject((JSONObject)o);
-        } else if (o instanceof JSONArray && !(o instanceof TRSJSONArray)) {
-            o = new TRSJSONArray((JSONArray)o);
-        }
-        return o;
+        return wrap(mJsonArray.get(_index));
     }
 
     @Override
     public Object opt(int _index) {
-        // Unlike get, this returns the raw stored value without any wrapping.
-        return mJsonArray.opt(_index);
+        // Wraps nested values the same way as get, but gives what the delegate's opt gives for an
+        // index it does not hold instead of throwing.
+        return wrap(mJsonArray.opt(_index));
+    }
+
+    @Override
+    public Object remove(int _index) {
+        // Forwarded so the element really leaves the delegate; the inherited remove would act on
+        // the empty base array and leave the delegate untouched. A removed nested value is
+        // wrapped like a value read through get.
+        return wrap(mJsonArray.remove(_index));
     }
 
     @Override
@@ -225,8 +239,9 @@
 
     @Override
     public JSONArray optJSONArray(int _index) {
-        // This returns the delegate's raw nested array, not a TRSJSONArray, unlike getJSONArray.
-        return mJsonArray.optJSONArray(_index);
+        // Like getJSONArray, a nested plain array comes back as a TRSJSONArray. A null from the
+        // delegate, for a missing index or an element of another type, is returned as null.
+        return (JSONArray)wrap(mJsonArray.optJSONArray(_index));
     }
 
     @Override
@@ -242,14 +257,16 @@
 
     @Override
     public JSONObject optJSONObject(int _index) {
-        // This returns the raw nested object, unlike getJSONObject, which wraps it in a
-        // TRSJSONObject.
-        return mJsonArray.optJSONObject(_index);
+        // Like getJSONObject, a nested plain object comes back as a TRSJSONObject. A null from the
+        // delegate, for a missing index or an element of another type, is returned as null.
+        return (JSONObject)wrap(mJsonArray.optJSONObject(_index));
     }
 
     @Override
     public JSONObject toJSONObject(JSONArray _names) throws JSONException {
-        return mJsonArray.toJSONObject(_names);
+        // The object built by the delegate is returned as a TRSJSONObject; a null result stays
+        // null.
+        return (JSONObject)wrap(mJsonArray.toJSONObject(_names));
     }
 
     @Override
@@ -285,4 +302,19 @@
         return mJsonArray.hashCode();
     }
 
+    /**
+     * Wraps a plain JSONObject in a TRSJSONObject and a plain JSONArray in a TRSJSONArray, both
+     * sharing the given instance. Any other value, including null and values that are already
+     * wrappers, is returned as it is.
+     */
+    private static Object wrap(Object _value) {
+        if (_value instanceof JSONObject && !(_value instanceof TRSJSONObject)) {
+            return new TRSJSONObject((JSONObject)_value);
+        }
+        if (_value instanceof JSONArray && !(_value instanceof TRSJSONArray)) {
+            return new TRSJSONArray((JSONArray)_value);
+        }
+        return _value;
+    }
+
 }
